When a server call fails, the screen queues it and shows the "unable to connect" dialog. The only way to run it again is the retry button, even after the network has come back by itself. If the device was offline when the call failed, the user gets two blocking dialogs at once. Pressing retry while still offline just fails again.

Connectivity-aware screens should be able to opt in to automatic retry. Failed work should then wait quietly behind the no-connection alert and run again once the network returns. Screens that do not opt in should behave exactly as today.

Today the activity treats two things separately: the network state and the queue of failed server calls. Connectivity handlers check the network in onResume and register a receiver. On each broadcast that receiver calls onConnectivityChanged, which shows or hides the no-connection alert. Separately, addFailedTask appends to failedTasks and always shows the unable-to-connect dialog. retryFailedTasks runs only when the user presses the dialog's non-negative button. Nothing links the two, so the return of a network never touches the queue.

This matters most when a call fails because the device is offline. On a connectivity-handling screen, addFailedTask shows the retry dialog, and the receiver shows or keeps the no-connection dialog. Both are non-cancelable, so they stack. The user can press "try again" while still offline, the task fails again and lands back in the queue. When the network finally returns, the receiver hides the no-connection alert, but the retry dialog stays until the user taps it.

I want an opt-in: a protected hook, false by default, that a connectivity-handling screen can override to ask for automatic retry. It only makes sense together with isConnectivityHandler, because the receiver is only registered for those screens. So a small private check combines the two, and every new branch goes through it. Screens that leave the hook alone keep the old path exactly. addFailedTask short-circuits before it ever calls checkForInternetConnection, and the reconnect logic never fires for them.

To retry "when the network comes back", I need an edge, not a level. The receiver fires on every connectivity broadcast. The connectivity action is usually sticky on Android, so registering in onResume probably delivers the current state at once. If I retried on every "connected" report, each resume of an online screen with queued tasks would retry immediately. Retrying on every wifi-to-mobile handover would also be noisy. I therefore keep a lastKnownConnected field and treat only a change from false to true as a reconnect. It starts true, so the first resume is never read as a reconnect. The queue is empty on a fresh screen anyway.

The state update lives in one synchronized private method, updateConnectionState. It computes whether this report is a reconnect, stores the new state, and, if the screen opted in and hasFailedTasks is true, dismisses the retry dialog and then runs retryFailedTasks. The dismissal comes first on purpose. If a task fails again and re-queues itself, addFailedTask raises the dialog afresh rather than having it closed right after it appears.

I call this method from the default receiver's onReceive, right after onConnectivityChanged, rather than from inside onConnectivityChanged. Subclasses may override onConnectivityChanged to change how the alert behaves, and they should not lose the retry by doing so. A subclass that replaces onCreateConnectivityReceiver entirely does take over both jobs, and the doc comment says so. onResume also calls it with the freshly checked state. The receiver is unregistered in onPause, so a network that returns while the screen is in the background would otherwise be missed. With the call in onResume, a paused screen that was offline and comes back online counts as a reconnect on resume.

addFailedTask needs a matching change. On an opted-in screen that is offline at the moment of failure, it now shows the no-connection alert instead of the retry dialog and returns. The queue will run by itself once the network is back, so a button that cannot help would only confuse. It also sets lastKnownConnected to false. The failure may be noticed before the receiver has delivered the loss of network, and without this the next "connected" broadcast would not look like a transition. Online failures on opted-in screens still show the unable-to-connect dialog, since the server, not the network, is at fault and the user is the right one to decide.

Automatic retry makes retryFailedTasks run more often, so I look harder at it. It iterates failedTasks and clears the list afterwards. If a task's execute ever called addFailedTask synchronously, the add would happen during the for-each over the same ArrayList. The monitor is reentrant, so nothing blocks it, and the iterator would throw a ConcurrentModificationException on its next step. If the re-added task were last, the iterator would still throw before clear could run. I change the method to copy the queue, clear it, then execute the copy in list order. One press or one reconnect still retries every task exactly once. A task queued again during the round is kept for the next round. Tasks that fail asynchronously, probably the common case, are re-added after the round as before, so nothing changes for them.

hasFailedTasks is a small synchronized read of the list. I use it to avoid dismissing the retry dialog and calling retry when there is nothing to retry. Being protected, it is also handy for subclasses.

Here is a worked example on a screen that opts in. The device goes offline and a league request fails and is queued. Under the present lines, addFailedTask shows the unable-to-connect dialog, and the receiver's broadcast keeps the no-connection alert up, so both are showing. When the network returns, the receiver hides the no-connection alert only, and the request waits for a tap. Under the new lines, addFailedTask sees shouldRetryOnReconnect true and checkForInternetConnection false. It sets lastKnownConnected to false, shows only the no-connection alert and returns. On the next broadcast with connected true, the alert is hidden and reconnected is true. hasFailedTasks is true, so the retry dialog is dismissed (a no-op, since it never showed) and the request runs again without any input.

A second example is a screen that does not override the hook. A request fails online or offline, and addFailedTask shows the unable-to-connect dialog exactly as before. updateConnectionState still records states from onResume and the receiver, but shouldRetryOnReconnect is false, so it never dismisses or retries anything. Its only visible effect is the lastKnownConnected bookkeeping.

There are some edge cases. Repeated "connected" broadcasts after a reconnect do nothing, because lastKnownConnected is already true. A broadcast with connected false only updates the field. onDestroy still clears the queue, so a reconnect can never retry work for a destroyed screen; the receiver is gone by then anyway. lastKnownConnected is touched from onResume, the receiver and addFailedTask. The first two run on the main thread, and the writes in updateConnectionState and addFailedTask happen under the activity's monitor, in line with how the queue is already guarded.

Three comments become wrong and need mending. The header says retry happens only through the button, the receiver doc mentions only the alert, and the retry doc describes clearing after the loop. I also note on isConnectivityHandler that the receiver is what makes the opt-in work.

A test should pin down several things. On an opted-in screen, a failure while offline shows only the no-connection dialog, and an offline-to-online broadcast executes each queued task once and empties the queue. A second online broadcast executes nothing. A screen that does not opt in never retries on its own. A task that calls addFailedTask from inside execute ends up queued once, with no exception.

@@ -4,7 +4,9 @@
  * get network monitoring: onResume checks the network, shows a blocking no-connection dialog when
  * offline and registers a connectivity receiver that keeps the dialog in sync until onPause
  * unregisters it. Server calls that fail can be queued with addFailedTask, which raises a retry
- * dialog whose retry button re-runs and empties the queue; onDestroy dismisses both dialogs and
+ * dialog whose retry button re-runs and empties the queue. Connectivity handlers that also return
+ * true from isRetryOnReconnect have the queue re-run by itself when the network comes back, and
+ * failures while offline only raise the no-connection dialog. onDestroy dismisses both dialogs and
  * drops the queue. Further helpers cover the navigation drawer, action bar title, analytics hits,
  * image decoding, slide animations and sound playback.
  */
@@ -69,6 +71,13 @@
      */
     protected ArrayList<RetriableTask> failedTasks = new ArrayList<RetriableTask>();
 
+    /**
+     * Network state last seen by onResume, the connectivity receiver or addFailedTask, used to
+     * spot the moment an offline device comes back online. Starts true so the first resume is
+     * never taken for a reconnect.
+     */
+    private boolean lastKnownConnected = true;
+
     protected DatabaseManager dbManager;
 
     ConnectivityManager connMgr = null;
@@ -104,9 +113,13 @@
         // The alert is shown at once when offline, then the receiver keeps it in step with later
         // network changes.
         if(isConnectivityHandler()) {
-            if (!checkForInternetConnection()) {
+            boolean connected = checkForInternetConnection();
+            if (!connected) {
                 showNoInternetConnectionAlert(true);
             }
+            // Also catches a network that came back while the activity was paused and the
+            // receiver was unregistered.
+            updateConnectionState(connected);
             registerBroadcastReceiver();
         }
         super.onResume();
@@ -349,27 +362,58 @@
     }
 
     /**
-     * Subclasses return true to get the network check, dialog and receiver in onResume.
+     * Subclasses return true to get the network check, dialog and receiver in onResume. The
+     * receiver is also what lets isRetryOnReconnect take effect.
      */
     protected boolean isConnectivityHandler() {
         return false;
     }
 
     /**
-     * Default receiver re-checks the network on each broadcast and shows or hides the
-     * no-connection alert from the result.
+     * Default receiver re-checks the network on each broadcast, shows or hides the no-connection
+     * alert from the result and, for screens that opt in, retries queued tasks once the network
+     * returns. A subclass that supplies its own receiver takes over both jobs.
      */
     protected BroadcastReceiver onCreateConnectivityReceiver() {
         return new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
-                onConnectivityChanged(checkForInternetConnection());
+                boolean connected = checkForInternetConnection();
+                onConnectivityChanged(connected);
+                updateConnectionState(connected);
             }
         };
     }
 
     protected void onConnectivityChanged(boolean connected) {
         showNoInternetConnectionAlert(!connected);
+    }
+
+    /**
+     * Connectivity handlers return true to have queued failed tasks retried automatically when
+     * the network comes back, instead of waiting for the retry button.
+     */
+    protected boolean isRetryOnReconnect() {
+        return false;
+    }
+
+    private boolean shouldRetryOnReconnect() {
+        return isConnectivityHandler() && isRetryOnReconnect();
+    }
+
+    /**
+     * Records the latest network state; a change from offline to online retries the queue when
+     * the screen opted in. Repeated reports of the same state do nothing.
+     */
+    private synchronized void updateConnectionState(boolean connected) {
+        boolean reconnected = connected && !lastKnownConnected;
+        lastKnownConnected = connected;
+
+        if (reconnected && shouldRetryOnReconnect() && hasFailedTasks()) {
+            // The retry dialog is dismissed first; a task that fails again raises it anew.
+            showUnableToConnectAlert(false);
+            retryFailedTasks();
+        }
     }
 
     protected void showNoInternetConnectionAlert(boolean show) {
@@ -489,22 +533,39 @@
 
     /**
      * The alert shows once however many tasks are queued, since showAlert ignores a dialog already
-     * showing.
+     * showing. On a screen that retries on reconnect and is offline, the no-connection alert is
+     * shown instead, because the queue will be retried by itself once the network returns.
      */
     protected synchronized void addFailedTask(RetriableTask task) {
         failedTasks.add(task);
+
+        if (shouldRetryOnReconnect() && !checkForInternetConnection()) {
+            // Marked offline so the next online report counts as a reconnect even if the
+            // receiver has not delivered the loss yet.
+            lastKnownConnected = false;
+            showNoInternetConnectionAlert(true);
+            return;
+        }
+
         showUnableToConnectAlert(true);
     }
 
     /**
-     * Each queued task is executed in list order, then the whole list is emptied, so one press
-     * retries every task once.
+     * The queue is copied and emptied before the tasks run, each in list order, so one press or
+     * reconnect retries every task once and a task that fails again at once is queued for the
+     * next round instead of being dropped.
      */
     protected synchronized void retryFailedTasks() {
-        for(RetriableTask task : failedTasks) {
+        ArrayList<RetriableTask> tasks = new ArrayList<RetriableTask>(failedTasks);
+        failedTasks.clear();
+
+        for(RetriableTask task : tasks) {
             task.execute();
         }
-        failedTasks.clear();
+    }
+
+    protected synchronized boolean hasFailedTasks() {
+        return !failedTasks.isEmpty();
     }
 
     protected synchronized void clearFailedTasks() {
